When the parcels screen finishes loading, nothing tells the resident how many parcels are waiting. If they have none, the screen is just an empty list under the title, and that looks the same as a screen that hasn't loaded yet. The toolbar title should show the number of parcels from the last successful load, with zero shown as zero. A failed refresh should leave the last known number in place, and the number should survive a screen rotation so the title doesn't jump back while the list reloads.

Right now the title is set once, in initToolbar, to getString(R.string.my_parcels_title), and it never changes after that. The list itself is rebuilt in showParcels on every successful fetch. That fetch starts from onResume, so it runs on first open and every time the resident comes back to the screen. So the one moment the activity knows how many parcels there are is the line where it builds a new ParcelAdapter from myParcels. Nothing keeps that number or shows it anywhere.

That is a real gap for the empty case. If fetchMyParcels succeeds with an empty list, showParcels hides the loading dialog and attaches an adapter with no rows. The resident sees a title over blank space. That is exactly what they would see for the instant before a list appears, so they can't tell "no parcels" from "not loaded". A count in the title settles that without any layout change. I only have the activity to work with, and the toolbar title is already reachable through setToolbarTitle.

I'll keep the count in a field, parcelCount, which starts at -1 to mean "no successful load yet". With -1 the title stays exactly as it is today. That matters for the first moments after onCreate, when the loading dialog is up and saying "(0)" would be a false claim. Once showParcels runs, the field takes the size of the list. Then a private updateToolbarTitle builds the title from the same string resource and adds " (" + parcelCount + ")" whenever the count is zero or more. initToolbar keeps its public no-argument signature and just delegates to updateToolbarTitle, so anything that already calls it still gets a valid title.

I thought about computing the count inside showParcels and calling setToolbarTitle there directly, without a field. That would work for one load. But the error path and rotation both need to know the last good value, and only a field gives them that. I also thought about reading the count back from the RecyclerView's adapter. But showParcels replaces the adapter each time and may be looked up before any adapter exists, so a plain int is simpler and doesn't depend on ParcelAdapter's internals.

On failure, showError hides the loading dialog and shows the error dialog, and it never touches the adapter. So whatever list was on screen from the last success stays there. The title should agree with that list, so showError leaves parcelCount alone. I'll add a comment there saying so, so nobody later "fixes" it by resetting the count. If the very first load fails, the count is still -1 and the title stays plain, which is honest.

Rotation is the other case. After a configuration change the activity is recreated, onCreate calls initToolbar, and only later does onResume start a new fetch. Without saving state, the title would lose its count and then get it back a moment later. I'll override onSaveInstanceState to put parcelCount into the Bundle under a constant key. In onCreate I'll read it back with a default of -1 before initToolbar runs, so the first title drawn after rotation already carries the previous number. When the fresh load lands, showParcels overwrites it with the current value. A missing key, as on a fresh launch, gives -1, the same as today.

In showParcels, myParcels comes straight from the repository callback. I'm guarding the size read with a null check that treats null as zero. The adapter keeps receiving myParcels exactly as before, so how ParcelAdapter itself handles null is unchanged. The callback probably runs on the main thread, since showParcels already calls findViewById and setAdapter, so setting the title from there is just as safe.

Two examples. Suppose the fetch returns three parcels. Today the title reads as the plain my_parcels_title string and three rows appear. Afterwards the title reads that string followed by " (3)". Now suppose the resident collects all three, comes back, and the fetch on resume returns an empty list. Today the rows disappear and the plain title sits over nothing. Afterwards the rows disappear and the title ends in " (0)". If that second fetch had failed instead, the error dialog would appear, and both the three old rows and the " (3)" would stay.

A test should pin down a few things. Before any callback, the title equals the plain string resource. After a success with n items, it is the resource plus " (n)", including n equal to zero. After a success followed by a failure, the earlier number is kept. A recreate with saved state should restore the number before the next load completes. The dashboard still opens this activity with a plain Intent and no extras, so nothing about how the screen is started changes, and the existing dashboard test that lists this class is unaffected. The file's header comment gets one sentence about the title count, so its description of the screen stays complete.

@@ -3,7 +3,8 @@
  * each time the screen resumes. loadParcels shows a loading dialog and passes one callback for
  * success and one for failure. The success callback hides the dialog and fills the recycler view.
  * The failure callback hides the dialog and shows an error dialog instead. The notification badge
- * is observed in onCreate and set again on each resume.
+ * is observed in onCreate and set again on each resume. The toolbar title also shows how many
+ * parcels the last successful load returned; that number survives a configuration change.
  */
 package com.melrerex.residentapp.Activity.MyParcel.MyParcelsList;
 
@@ -26,12 +27,21 @@
 
 public class MyParcelsListActivity extends BaseToolbarActivity {
 
+    /** Key under which the last known parcel count survives a configuration change. */
+    private static final String STATE_PARCEL_COUNT = "parcelCount";
+
+    /** Number of parcels from the last successful load, or -1 while none has completed. */
+    private int parcelCount = -1;
+
     private ParcelsRepository viewModel = new ParcelsRepository();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_my_parcels_list);
+        if (savedInstanceState != null) {
+            parcelCount = savedInstanceState.getInt(STATE_PARCEL_COUNT, -1);
+        }
         initToolbar();
 
         /* NOTIFICATIONS */
@@ -76,6 +86,8 @@
         RecyclerView rclParcelsList = findViewById(R.id.rclParcelsList);
         rclParcelsList.setLayoutManager(new LinearLayoutManager(this));
         rclParcelsList.setAdapter(new ParcelAdapter(myParcels));
+        parcelCount = myParcels == null ? 0 : myParcels.size();
+        updateToolbarTitle();
     }
 
     /**
@@ -83,12 +95,32 @@
      * together.
      */
     private void showError(Exception error){
+        // parcelCount is left as it was: the list from the last successful load stays on
+        // screen, so the title keeps matching it.
         hideLoadingDialog();
         showErrorDialog(getString(R.string.Error), error, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL_COUNT, parcelCount);
+    }
+
     public void initToolbar(){
-        setToolbarTitle(getString(R.string.my_parcels_title));
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the parcel count in brackets once a load has
+     * succeeded. Before that, only the plain title is shown.
+     */
+    private void updateToolbarTitle(){
+        String title = getString(R.string.my_parcels_title);
+        if (parcelCount >= 0) {
+            title = title + " (" + parcelCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
 
